A doodle is always stretched to exactly fill the preview, so a drawing made on a surface with a different shape comes out squashed: circles turn into ovals and handwriting looks wrong. Let the app ask, per doodle, for the drawing's proportions to be kept. The drawing should then be as large as fits, centred, with the uncovered area transparent and the layer still the full preview size. Changing the choice must show up at the next layout even if the preview size is the same, and copies must carry it. Stretching stays the default.

Today the layout step takes the preview width and height, falls back to the drawing's own dimensions where either is unset, and hands both numbers to Bitmap.createScaledBitmap. That call treats the axes independently, so the drawing's own shape plays no part in the result. If the drawing surface and the preview share an aspect ratio, nobody notices. If they differ, every stroke is distorted, and hand drawing is the kind of content where that shows most, because people recognise their own circles and letters.

Take a drawing of 1000 by 500 and a preview of 800 by 800. The present code yields an 800 by 800 bitmap in which the width is multiplied by 0.8 and the height by 1.6, so a circle comes out twice as tall as it is wide. With proportions kept, the scale is the smaller of those two factors, 0.8, giving a picture of 800 by 400. The leftover height is 400, so it starts at row 200 and leaves 200 transparent rows above and 200 below.

I make this a per-doodle choice that is off unless someone turns it on. Stretching is what BaseVirtual, EffectBinder and MediaBinder get now through setPreviewSize and refreshConfig, and existing projects may well have been arranged around that look. With the choice off, the same createScaledBitmap call runs with the same arguments, so those callers receive the same pixels as before without touching their code.

The tempting shortcut is to shrink the numbers themselves: compute 800 by 400 and build the layer at that size. I reject it because the guard at the top of refreshConfig compares the layer's width and height with the preview's. A layer of 800 by 400 would never match an 800 by 800 preview, so each unforced layout would rebuild it for nothing. It would also leave the position of a smaller layer to whatever draws it, which would have to be checked. Painting the fitted drawing onto a full-size transparent bitmap keeps the layer's dimensions equal to the preview and makes centring a matter of pixels this class already controls.

That same guard needs to know about the new choice. As it stands, it returns early whenever a layer exists, no rebuild is forced and the sizes agree. Switching the choice on an already laid-out doodle would therefore do nothing until the preview happened to be resized or a rebuild was forced. I remember which choice the current layer was built with and add that comparison to the condition. Calling the setter twice with the same value, or switching it on and back off before the next layout, then costs no rebuild. The setter itself does no bitmap work, which matches how setPreviewSize only stores its values and waits for refreshConfig.

The canvas bitmap is ARGB_8888 regardless of the drawing's own configuration, since the bands around the picture must be transparent and a configuration without alpha would turn them black over the video. A newly created bitmap of that kind starts fully transparent, so nothing has to be cleared. I draw with bitmap filtering switched on, the counterpart of the true passed to createScaledBitmap, so fitted drawings are smoothed as stretched ones are. I expect the layer to read its bytes as four per pixel, which is probably what drawings deliver already, but that is worth confirming.

Extreme shapes need one guard. A drawing of 3000 by 1 in a 100 by 100 preview gives a scale of about 0.033, and the fitted height rounds to 0, which would make the stroke vanish. Clamping each fitted side to at least 1 keeps it as a single row at row 49, in line with the clamp already applied to the layer's width and height. When no preview size has been set, both factors are 1 and the drawing covers the whole layer. The fitted bitmap is always a fresh object, so the existing check of scaled against drawing still tells a temporary from the app's own bitmap.

Copying has to follow. The copy is built from the drawing and the time range alone, so without a change a duplicated doodle would quietly fall back to stretching. I carry the choice across but not the record of how a layer was built, because the copy starts without one. The preview size stays out of the copy as it is now. The two comments that describe the drawing as simply scaled, and the layer as rebuilt only on a size change, would no longer be accurate, so I reword them.

A test should pin down four things: with the choice untouched, a 1000 by 500 drawing still fills an 800 by 800 layer; with it on, the layer is still 800 by 800 but row 100 is transparent and row 400 carries the drawing; flipping the choice at an unchanged size yields a new layer on the next unforced refreshConfig, while a repeated call keeps the same one; and a copy reports the same choice. Since flipping produces a new layer object, whoever has the old one on the timeline must swap it, probably just as after a resize.

@@ -1,6 +1,9 @@
 package com.alvaza.doodle;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.alvaza.internal.editor.modal.ImageObject;
 import com.alvaza.internal.editor.modal.VisualM;
@@ -9,8 +12,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * A hand drawing laid over the video: the app's drawing bitmap, scaled to the preview size and
- * shown over a time range (ms) as a picture layer.
+ * A hand drawing laid over the video: the app's drawing bitmap, stretched to the preview size or
+ * fitted inside it with its proportions kept, and shown over a time range (ms) as a picture layer.
  */
 public class Doodle implements Pip {
     private final Bitmap drawing;
@@ -18,6 +21,9 @@
     private final int end;
     private int previewWidth;
     private int previewHeight;
+    private boolean keepAspect;
+    /** The keepAspect value the current object was built with. */
+    private boolean objectKeepsAspect;
     private ImageObject object;
 
     public Doodle(Bitmap drawing, int startMs, int endMs) {
@@ -27,7 +33,9 @@
     }
 
     public Doodle copy() {
-        return new Doodle(drawing, start, end);
+        Doodle copy = new Doodle(drawing, start, end);
+        copy.keepAspect = keepAspect;
+        return copy;
     }
 
     /** The size the drawing is laid out at; set before refreshConfig. */
@@ -36,14 +44,44 @@
         previewHeight = height;
     }
 
-    /** Makes the picture layer for the current preview size (rebuilt when the size changed). */
+    /**
+     * Whether the drawing keeps its proportions, centred in the preview with transparent bands,
+     * instead of being stretched to fill it (the default); set before refreshConfig.
+     */
+    public void setKeepAspect(boolean keep) {
+        keepAspect = keep;
+    }
+
+    public boolean isKeepAspect() {
+        return keepAspect;
+    }
+
+    /** The drawing at the largest size that fits, centred on a transparent w x h bitmap. */
+    private Bitmap fitInside(int w, int h) {
+        float scale = Math.min((float) w / drawing.getWidth(), (float) h / drawing.getHeight());
+        int fitW = Math.max(1, Math.round(drawing.getWidth() * scale));
+        int fitH = Math.max(1, Math.round(drawing.getHeight() * scale));
+        int left = (w - fitW) / 2;
+        int top = (h - fitH) / 2;
+        Bitmap fitted = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Rect target = new Rect(left, top, left + fitW, top + fitH);
+        new Canvas(fitted).drawBitmap(drawing, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return fitted;
+    }
+
+    /**
+     * Makes the picture layer for the current preview size (rebuilt when the size or the
+     * keep-aspect choice changed).
+     */
     public void refreshConfig(boolean force) {
-        if (object != null && !force && object.getWidth() == previewWidth && object.getHeight() == previewHeight) {
+        if (object != null && !force && object.getWidth() == previewWidth && object.getHeight() == previewHeight
+                && objectKeepsAspect == keepAspect) {
             return;
         }
         int w = Math.max(1, previewWidth > 0 ? previewWidth : drawing.getWidth());
         int h = Math.max(1, previewHeight > 0 ? previewHeight : drawing.getHeight());
-        Bitmap scaled = Bitmap.createScaledBitmap(drawing, w, h, true);
+        Bitmap scaled = keepAspect ? fitInside(w, h) : Bitmap.createScaledBitmap(drawing, w, h, true);
+        objectKeepsAspect = keepAspect;
         ByteBuffer pixels = ByteBuffer.allocate(scaled.getByteCount());
         scaled.copyPixelsToBuffer(pixels);
         if (scaled != drawing) {
